The products state cannot say that loading failed. When a load ends without data, the lists are empty and the loading flag is false, which is exactly how a successful but empty result looks, so a screen cannot choose between a retry prompt and an empty message. Let the state carry an optional failure message, tell a genuinely empty result apart, and move cleanly between loading, loaded and failed, with no stale message after a retry. Equality, hashing, printed text and destructuring should include the message. Existing four-value construction, and the text and hash of states without a failure, must stay unchanged.

ProductsUiState is built from four values: categories, installments, loadingProducts and submitSuccess. None of them can express that a load went wrong. The only signal after loading is that loadingProducts is false, and that says the work is over, not how it ended. So a failure has to be squeezed into the same shape as a success.

A concrete case shows the problem. Suppose loading ends with two empty lists and both flags false. Today toString gives "ProductsUiState(categories=[], installments=[], loadingProducts=false, submitSuccess=false)", and hashCode gives 70336, the figure in the comment above the calculation. A load that failed before any data arrived produces the same text and the same hash, and equals returns true for the two. No reader of the state can separate them.

The most direct remedy is a fifth value, loadError, of type String?, where null means that there is no failure. A Boolean would be enough to separate the cases, but the screen would then need a second channel for the reason. A nullable message carries both facts in one value, and it cannot contradict itself in the way that a flag and a separate text could.

I considered replacing loadingProducts with a sealed type for loading, loaded and failed. That would rule out odd combinations such as loading with an error. However, it would change the constructor and copy for every caller, and that is too much for the need here. KobciyeViewModel constructs the state with two empty lists, true and false, and exposes it as a StateFlow, so that four-argument call has to keep compiling and mean the same thing. Putting loadError last with a default of null achieves this.

The StateFlow also makes equals important. A state flow does not emit a new value that equals the current one. If loadError were left out of equals, moving from an empty loaded state to a failed state with the same lists and flags would be swallowed, and the screen would never hear about the failure. Therefore equals has to compare loadError together with submitSuccess in its final step.

For hashCode I keep the present result when loadError is null, and otherwise multiply by 31 once more and add the hash of the message. The two-empty-lists example therefore stays at 70336 without an error. With the message "a", whose hash is 97, the result is 70336 * 31 + 97 = 2180513. States that compare equal have equal messages, so they still hash equally.

The text follows the same rule. Without an error the output is what it is today, character for character. With the message "a" it ends in "submitSuccess=false, loadError=a)". A data class would always print the field, even as null, but leaving it out when it is unset means that the text of an ordinary state does not shift. I build the suffix with let and orEmpty, so the main string stays one expression.

Next is the question of how callers move between states. copy gets a loadError parameter that defaults to the current value, as its other parameters do. That is consistent, but it has a trap: copy(loadingProducts = true) on a failed state keeps the old message, so the state would be loading and failed at once. Clearing the message silently inside copy would be surprising, because copy should change only what it is given.

So I add three small transitions instead. loadingStarted sets loadingProducts to true and drops the message. loadSucceeded takes the lists, sets loadingProducts to false and drops the message. loadFailed sets loadingProducts to false and stores the message. Each of them fixes the flag and the message together, which is what a caller is likely to forget when doing it by hand. All three leave submitSuccess alone, because submitting is a separate concern.

loadFailed keeps both lists. If a refresh fails after products were already loaded, the screen can go on showing them next to the message, and wiping them would destroy usable data. loadSucceeded defaults each list to the current one, so a caller that fetches only categories or only installments need not repeat the other. I have not checked which of these patterns the view model follows, but both are covered.

These transitions call the constructor directly instead of copy. copy also writes stateCursor from stateCursorAlt + 41, and the accessor just above the new ones, getSubmitSuccess, throws NullPointerException when its computed sum is even. I do not want an error path to influence whether an unrelated read succeeds. For the same reason getLoadError and component5 simply return the field: they touch no counter and cannot throw, so a failure can always be displayed.

The empty case deserves its own answer, because the condition is easy to get wrong at a call site. isLoadedEmpty is true only when loadingProducts is false, loadError is null and both lists are empty. The state that KobciyeViewModel starts with has loadingProducts set to true, so it is not reported as empty. A failed state is not reported as empty either. If only one list is empty there is still something to show, so the answer is false.

A few edges remain. A blank message still counts as a failure, because only null means none; choosing readable wording is the caller's job. Calling copy(loadError = null) is allowed and clears the message. component5 follows constructor order, so destructuring into four names continues to work and a fifth name receives the message. The comments that describe four values, and copy as the only way to obtain different ones, would become false, so they have to change too. The view model still has to call the new transitions before users see any difference, and that is separate work.

Tests should first pin down compatibility: a four-argument state has a null getLoadError, the same text as today and, for empty lists with false flags, the hash 70336. Then loadFailed("a") on that state should be unequal to it, print the message and return false from isLoadedEmpty. Calling loadingStarted on the failed state should clear the message and set the loading flag, and loadSucceeded with no arguments should then report an empty result. A last case should fail a state with filled lists and confirm that the lists survive. Because other accessors depend on shared counters, these tests are best written against toString, equals and the new members.

@@ -1,6 +1,6 @@
 /*
- * Holds two lists and two flags with accessors, component functions, copy, equals, hashCode and
- * toString laid out like a Kotlin data class. Almost every member also moves two shared companion
+ * Holds two lists, two flags and an optional load error, with accessors, component functions, copy,
+ * equals, hashCode and toString laid out like a data class. Most members move two shared companion
  * counters, stateCursor and stateCursorAlt, modulo 128, and several throw when a new sum has a
  * given parity, so whether a call returns depends on the calls made before it on any instance.
  * component2 also runs a reflective check whose result array and timestamp sit in static fields
@@ -29,14 +29,18 @@
 import java.lang.reflect.Method
 
 /**
- * All four values are private vals set only here, so no member changes an instance; copy is the
- * only way to get different values.
+ * All values are private vals set only here, so no member changes an instance; copy,
+ * loadingStarted, loadSucceeded and loadFailed return new instances instead.
+ *
+ * loadError is the message of a failed load and null when there is no failure. It is last and has
+ * a default, so a call with four values gives a state without an error.
  */
 class ProductsUiState(
     private val categories: List<KobciyeCategory>,
     private val installments: List<KobciyeInstallment>,
     private val loadingProducts: Boolean,
-    private val submitSuccess: Boolean
+    private val submitSuccess: Boolean,
+    private val loadError: String? = null
 ) {
 
     /**
@@ -92,6 +96,22 @@
             throw NullPointerException()
         }
         return submitSuccess
+    }
+
+    /**
+     * Message of the failed load, or null when there is no failure. It leaves the counters alone
+     * and never throws, so a failure can always be shown.
+     */
+    fun getLoadError(): String? {
+        return loadError
+    }
+
+    /**
+     * True when loading is over, did not fail and brought nothing to show. A state that is still
+     * loading or has failed is not empty in this sense, even when both lists are. Never throws.
+     */
+    fun isLoadedEmpty(): Boolean {
+        return !loadingProducts && loadError == null && categories.isEmpty() && installments.isEmpty()
     }
 
     // Besides returning the installments, reads a cached check result through reflection and
@@ -410,8 +430,10 @@
      * stateCursorAlt becomes stateCursor + 61, modulo 128.
      */
     override fun toString(): String {
+        // The error is named only when it is set, so the text of a state without one stays short.
+        val errorText = loadError?.let { ", loadError=$it" }.orEmpty()
         val text = "ProductsUiState(categories=$categories, installments=$installments, loadingProducts=" +
-            "$loadingProducts, submitSuccess=$submitSuccess)"
+            "$loadingProducts, submitSuccess=$submitSuccess$errorText)"
         stateCursorAlt = (stateCursor + 61) % 128
         return text
     }
@@ -428,7 +450,9 @@
         val result = ((categories.hashCode() * 31 + installments.hashCode()) * 31 + loadingProducts.hashCode()) * 31 +
             submitSuccess.hashCode()
         stateCursor = (stateCursorAlt + 5) % 128
-        return result
+        // loadError is combined last and only when it is set. Example: the state above with the
+        // error "a" (hash 97) gives 70336·31+97 = 2180513.
+        return if (loadError == null) result else result * 31 + loadError.hashCode()
     }
 
     /**
@@ -461,7 +485,7 @@
         if (loadingProducts != other.loadingProducts) {
             return false
         }
-        return submitSuccess == other.submitSuccess
+        return submitSuccess == other.submitSuccess && loadError == other.loadError
     }
 
     /**
@@ -472,11 +496,48 @@
         categories: List<KobciyeCategory> = this.categories,
         installments: List<KobciyeInstallment> = this.installments,
         loadingProducts: Boolean = this.loadingProducts,
-        submitSuccess: Boolean = this.submitSuccess
+        submitSuccess: Boolean = this.submitSuccess,
+        loadError: String? = this.loadError
     ): ProductsUiState {
-        val state = ProductsUiState(categories, installments, loadingProducts, submitSuccess)
+        val state = ProductsUiState(categories, installments, loadingProducts, submitSuccess, loadError)
         stateCursor = (stateCursorAlt + 41) % 128
         return state
+    }
+
+    /**
+     * State for a load that begins now, whether first or retried. It drops an earlier error, which
+     * copy(loadingProducts = true) would keep. Like the two functions below, it calls the
+     * constructor directly, so the counters do not move.
+     */
+    fun loadingStarted(): ProductsUiState {
+        return ProductsUiState(categories, installments, true, submitSuccess, null)
+    }
+
+    /**
+     * State for a load that ended well: loading is over and no error remains. A list that is not
+     * passed keeps its current value.
+     */
+    fun loadSucceeded(
+        categories: List<KobciyeCategory> = this.categories,
+        installments: List<KobciyeInstallment> = this.installments
+    ): ProductsUiState {
+        return ProductsUiState(categories, installments, false, submitSuccess, null)
+    }
+
+    /**
+     * State for a load that failed: loading is over and message says why. Both lists are kept, so
+     * products from an earlier load can stay on screen next to the message.
+     */
+    fun loadFailed(message: String): ProductsUiState {
+        return ProductsUiState(categories, installments, false, submitSuccess, message)
+    }
+
+    /**
+     * The load error as the fifth value in constructor order. Never throws and leaves the counters
+     * alone, as getLoadError does.
+     */
+    operator fun component5(): String? {
+        return loadError
     }
 
     /**
